The upload dialog always offers both the album and the camera. A page that needs a fresh photo, or a screen that should only accept an existing picture, still shows the other choice, and the user can answer the request from the wrong place. Let the code that opens the dialog say which of the two to offer, with Cancel always available. A request to offer neither, or something unknown, should be rejected. The restriction should survive the system re-creating the dialog. Callers that say nothing must keep getting both choices as today.

The dialog answers a page's upload request from the album, from the camera, or by cancelling. `initView` looks up the rows, gives them the click listener and stops there, and the two-argument constructor takes nothing but the WebView callbacks. So nothing a caller passes can influence which rows appear. Whoever opens this dialog gets the full menu every time.

That is awkward because the choice is not always the user's to make. A file input can ask for direct capture, and some flows only make sense with a picture that already exists. Today the opener either accepts that the user may pick the wrong source, or bypasses the dialog and loses its cancel handling. The header comment says the dialog guarantees an answer to the callbacks on outside touch and on the back key, so bypassing it is the worse option. The dialog itself should learn to offer less.

I want the restriction to be a set of flags and not two booleans. `SOURCE_ALBUM` is 1, `SOURCE_CAMERA` is 2 and `SOURCE_ALL` is their union, 3. Two booleans invite the both-false case and read badly at a call site. The androidx annotations are already imported here, so an `IntDef` costs little and lets lint point out a stray integer before it ever runs.

The other obvious route is a third constructor parameter. I prefer a separate `setSources` method, because the existing constructor then stays exactly as it is. `EsscWebChromeClient` builds the dialog with just the two callbacks, and that line has to keep compiling and keep giving both rows. A setter also puts the value somewhere better than a field, which matters for the next point.

The callbacks live in plain fields, so a fragment that the system re-creates through the empty constructor no longer has them. If the sources went into a field as well, a camera-only dialog would come back after such a re-creation offering the album too. Fragment arguments are the platform's own answer: they are restored along with the fragment. So `setSources` writes a `Bundle` and `getSources` reads it back, falling back to `SOURCE_ALL` when there are no arguments or no such key. This does not bring the callbacks back, and I am not trying to solve that here; it only keeps the menu consistent with what was asked for.

Bad values deserve a loud failure. Zero would leave a dialog with nothing but Cancel, and a value with unknown bits means the caller mixed up its constants. Both throw `IllegalArgumentException` from `setSources`, before anything is stored, so the mistake surfaces at the call and not later as an oddly empty dialog. Quietly treating zero as both would hide the very restriction the caller was trying to express.

In `initView` I only ever hide. When the album bit is missing, `mTvUlpPhoto` becomes `GONE`, and when the camera bit is missing, `mTvUlpTakephoto` does. I deliberately do not set `VISIBLE` for the rows that are offered, so the default path leaves the views exactly as the layout defines them. `GONE` is better than disabling the row, since a greyed entry raises a question the dialog cannot answer, and it gives the space back to a sheet that is anchored at the bottom. The click listeners can stay on all the rows, because a row that is gone receives no touches. The Cancel row is never looked at by this logic.

Two examples. With no call to `setSources`, the present code shows both rows; under the new code `getSources` gives 3, 3 & 1 is 1 and 3 & 2 is 2, so neither condition holds and both rows stay. With `SOURCE_CAMERA`, which a caller cannot express at all today, the value is 2: 2 & 1 is 0, so the album row goes, while 2 & 2 is 2 and the camera row remains. Passing 4 leaves 4 after masking with `~SOURCE_ALL` and is refused.

Timing needs a word in the documentation. The rows are decided while the view is being built, so the call has to come before the dialog is shown; a later one would not alter rows already on screen. I do not want to add live updating for a dialog that exists for a single answer. One thing still has to be checked on a device: if the layout draws a separator between the two rows as a view of its own, it would probably remain when one row is gone, and the layout would then want a small adjustment.

A test should pin down the default first: a dialog built with the two callbacks and nothing else has both rows. Then album only and camera only each hide exactly the other row and leave Cancel in place. Zero and 4 should both throw. Finally, a dialog restricted to the camera and re-created by the system should still lack the album row, since that is the whole reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that answers a page's upload request from the album, from the camera, or
- * by cancelling. It keeps the two WebView upload callbacks it was built with and hands both to the
+ * by cancelling. setSources can narrow the offer to only the album or only the camera; the cancel
+ * row is always there. The dialog keeps the two WebView upload callbacks it was built with and hands both to the
  * chosen UploadFileUtils method. The cancle flag marks that a button has already handled the
  * request. onDismiss checks it, so a close by outside touch or the back key calls upLoadCancle
  * instead of leaving the callbacks unanswered.
@@ -23,6 +24,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.Keep;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import essclib.pingan.ai.request.biap.net.LogUtils;
 
@@ -32,6 +37,24 @@
 @SuppressLint("ValidFragment")
 @Keep
 public class UpLoadPicSelectDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Offers the row that picks a picture from the album. */
+    @Keep
+    public static final int SOURCE_ALBUM = 1;
+    /** Offers the row that takes a new photo with the camera. */
+    @Keep
+    public static final int SOURCE_CAMERA = 1 << 1;
+    /** Offers both rows. This is the default when setSources is not called. */
+    @Keep
+    public static final int SOURCE_ALL = SOURCE_ALBUM | SOURCE_CAMERA;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {SOURCE_ALBUM, SOURCE_CAMERA, SOURCE_ALL})
+    public @interface UploadSource {
+    }
+
+    @Keep
+    private static final String ARG_SOURCES = "sources";
 
     @Keep
     private View mDialog;
@@ -72,6 +95,29 @@
     public UpLoadPicSelectDialog(ValueCallback<Uri> uploadCallbackBelow, ValueCallback<Uri[]> uploadCallbackAboveL) {
         mUploadCallbackBelow = uploadCallbackBelow;
         mUploadCallbackAboveL = uploadCallbackAboveL;
+    }
+
+    /**
+     * Chooses which upload sources the dialog offers. Call it before the dialog is shown, because
+     * the rows are decided when the view is created. The value is kept in the fragment arguments,
+     * so unlike the callbacks it is still there after the fragment is re-created.
+     *
+     * @throws IllegalArgumentException if sources is empty or contains an unknown flag
+     */
+    @Keep
+    public void setSources(@UploadSource int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid upload sources: " + sources);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCES, sources);
+        setArguments(args);
+    }
+
+    @Keep
+    private int getSources() {
+        Bundle args = getArguments();
+        return args == null ? SOURCE_ALL : args.getInt(ARG_SOURCES, SOURCE_ALL);
     }
 
     @Keep
@@ -83,6 +129,15 @@
         mTvUlpTakephoto.setOnClickListener(this);
         mTvMapCancle = (TextView) dialog.findViewById(R.id.tv_map_cancle);
         mTvMapCancle.setOnClickListener(this);
+
+        // Only hide what is not offered; the other rows stay as the layout defines them.
+        int sources = getSources();
+        if ((sources & SOURCE_ALBUM) == 0) {
+            mTvUlpPhoto.setVisibility(View.GONE);
+        }
+        if ((sources & SOURCE_CAMERA) == 0) {
+            mTvUlpTakephoto.setVisibility(View.GONE);
+        }
     }
 
     @Override
